Tapping a phone number or e-mail link on a content page makes the WebView try to load it as a page, which ends in an error instead of a call or a message. Such links should open the device's phone or mail app, with the page left in place.

The WebViewClient used here customises only what happens when a page has finished. It says nothing about link clicks, so the default answer applies: with a client set, every tapped link is loaded by the WebView itself. That suits links between HTML pages, but tel: and mailto: addresses are not pages, and the WebView can only answer them with an error page. Whether the bundled pages contain such links still has to be checked, but contact details are probably common in this kind of content.

The client is the natural place to decide this, because the platform asks it before following a link. I limit the decision to the two schemes the WebView cannot display. Sending every link outside would also catch ordinary navigation between pages, which works today and should stay inside the view. I use the String form of shouldOverrideUrlLoading; newer platforms deprecate it, but their newer form falls back to it by default, so it covers old and new devices. ACTION_VIEW is enough for both schemes: for a phone number it opens the dialer with the number filled in, so no call permission is needed.

Take tel:12345. At present the WebView attempts to load it and the content is replaced by an error. With the new method the address goes out in an Intent, the method returns true, and the page stays where it is. For an address ending in page2.html the method returns false, which is what the default returns, so it loads in place as before.

The edge case that matters is a device with nothing to handle the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and still return true, so the tap has no effect and the page remains readable. A test should pin down three things: an Intent carrying the unchanged address for each of the two schemes, false for a file or http address, and true without a crash when no app matches.

@@ -8,6 +8,9 @@
 package com.brimemex.content_view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +166,21 @@
 	}
 	
 	private final WebViewClient client = new WebViewClient() {
+		// Phone and mail links cannot be shown in the WebView, so they go to the matching app.
+		// All other links keep loading in place.
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			if(!url.startsWith("tel:") && !url.startsWith("mailto:")){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app handles this link, e.g. on a tablet without a dialer; the page stays.
+			}
+			return true;
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
